The row binding in the hotel distances list repeats the same formatting expression four times. Each of distance, walking, transport and car time is turned into text and joined to its unit with a space. The short minute label is also looked up three times for every row. The row view lookups sit inline in getView as well. This makes the method long and easy to get subtly wrong when a field or unit changes. Every value should keep being formatted in exactly one way, and rows must look exactly as they do now.

Today getView does two separate jobs inline. When no recycled row is offered, it inflates the layout, creates an empty ViewHolder and assigns its five TextView fields one by one with findViewById. Later, for a non-null item, it fills those views. It sets the name directly. The other four values each go through the same String.format("%s %s", String.valueOf(...), context.getString(...)) expression. The only things that differ between those four are the getter and the unit resource. Three of them use R.string.title_general_minute_short, so that resource is read three times for each bound row.

The weakness is the duplication. Suppose someone decides the separator or the number rendering should change. They have to touch four nearly identical statements and keep them in step. A slip in one leaves a single column looking different from its neighbours. The view lookups add more bulk to a method whose real interest is binding. There, the ViewHolder is only a bag of fields that getView fills from outside.

I want one private helper that takes a value and an already resolved unit string and returns the joined text. The rule about String.valueOf and a single space then lives in one place, and the comment that explains it can sit on the helper. In getView I resolve the minute label once per bound row and reuse it for the three durations. I pass the meter label straight to the distance call. For the lookups, I give ViewHolder a constructor that takes the inflated row and finds its five views. The creation branch then shrinks to two lines before setTag.

I considered a helper that takes the resource id and calls context.getString itself. That would still fetch the minute string three times, and the caller would lose any chance to reuse it. A helper per unit is another option, one for meters and one for minutes. That splits the formatting rule in two again, which is the very thing I am removing. Passing the unit text keeps one formatting path and lets getView decide how often resources are read.

The helper takes its value as Object. The getters are probably numeric, whether primitive or boxed. A primitive int or double is boxed on the way in, and String.valueOf(Object) calls toString on the box. For Integer and Double that gives the same text that String.valueOf(int) or String.valueOf(double) gives today. If a getter returns a boxed type that is null, the present code already resolves to String.valueOf(Object) and prints "null". The helper does the same, so that case does not change either. The one type that would behave differently is a char array, and none of these getters plausibly returns one. That is still worth a glance at HotelDistanceModel before relying on it.

Take an item with distance 350 and walking 5, and say the meter label is "m" and the minute label is "min". Today tv_distance gets "350 m" and tv_walking gets "5 min". With the helper, withUnit(350, "m") yields "350 m" and withUnit(5, "min") yields "5 min", which is identical. A double distance of 1.5 gives "1.5 m" both before and after. The name line is untouched, and the null-item path still skips all binding. A recycled row shown for a null entry therefore keeps its old text, exactly as the existing comment says.

Nothing public changes. The constructor signature used by both activities stays the same, and so do getCount, getItem, getItemId and the tag-based recycling. ViewHolder stays a private inner class. Giving it a constructor affects no other file, and the javadoc that says its views are found once at inflation remains true. The order in which the label strings are read now differs slightly. Reading a string resource has no side effects, so this cannot be observed.

A test should bind one row with known values and assert that all four value views get exactly the text they get today: number, one space, unit. It should cover an integer and a fractional distance. A second case should pass a recycled row back into getView to confirm that the tag still yields a working holder, and that a null item leaves the previous text in place.

@@ -62,12 +62,7 @@
 		if (convertView == null)
 		{
 			convertView = vi.inflate(R.layout.listitem_hotel_detail_distances, parent, false);
-			holder = new ViewHolder();
-			holder.tv_distanceName = (TextView) convertView.findViewById(R.id.tv_distanceName);
-			holder.tv_distance = (TextView) convertView.findViewById(R.id.tv_distance);
-			holder.tv_walking = (TextView) convertView.findViewById(R.id.tv_walking);
-			holder.tv_byTransport = (TextView) convertView.findViewById(R.id.tv_byTransport);
-			holder.tv_byCar = (TextView) convertView.findViewById(R.id.tv_byCar);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else
 		{
@@ -80,20 +75,26 @@
 
 		if (item != null)
 		{
+			String minuteShort = context.getString(R.string.title_general_minute_short);
+
 			holder.tv_distanceName.setText(item.getName());
-			// Each number becomes text with String.valueOf and is joined to its unit by a space,
-			// so a distance of 350 gives "350 " followed by the meter string.
-			holder.tv_distance.setText(String.format("%s %s", String.valueOf(item.getDistance()),
+			holder.tv_distance.setText(withUnit(item.getDistance(),
 					context.getString(R.string.title_hotel_distances_meter)));
-			holder.tv_walking.setText(String.format("%s %s", String.valueOf(item.getWalking()),
-					context.getString(R.string.title_general_minute_short)));
-			holder.tv_byTransport.setText(String.format("%s %s", String.valueOf(item.getTransport()),
-					context.getString(R.string.title_general_minute_short)));
-			holder.tv_byCar.setText(String.format("%s %s", String.valueOf(item.getCar()),
-					context.getString(R.string.title_general_minute_short)));			
+			holder.tv_walking.setText(withUnit(item.getWalking(), minuteShort));
+			holder.tv_byTransport.setText(withUnit(item.getTransport(), minuteShort));
+			holder.tv_byCar.setText(withUnit(item.getCar(), minuteShort));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Each number becomes text with String.valueOf and is joined to its unit by a space,
+	 * so a distance of 350 gives "350 " followed by the meter string.
+	 */
+	private String withUnit(Object value, String unit)
+	{
+		return String.format("%s %s", String.valueOf(value), unit);
 	}
 
 	/**
@@ -107,6 +108,15 @@
 		TextView tv_walking;
 		TextView tv_byTransport;
 		TextView tv_byCar;
+
+		ViewHolder(View row)
+		{
+			tv_distanceName = (TextView) row.findViewById(R.id.tv_distanceName);
+			tv_distance = (TextView) row.findViewById(R.id.tv_distance);
+			tv_walking = (TextView) row.findViewById(R.id.tv_walking);
+			tv_byTransport = (TextView) row.findViewById(R.id.tv_byTransport);
+			tv_byCar = (TextView) row.findViewById(R.id.tv_byCar);
+		}
 	}
 
 }
